Two of the parameterless actions leave the app half changed when a step fails partway. Refreshing notifications (case 18) leaves the loading dialog on screen if the update broadcast throws. Starting a plan change (case 21) turns direct join off and marks the membership as switching bundles before it knows which sign-up strategy applies, so a failed network lookup leaves both settings changed with no sign-up under way. The dialog should close regardless, and those settings should stay untouched until a strategy has been chosen. Failures must still reach the caller, and successful runs must end as they do today.

Case 18 and case 21 share a weakness: each performs several steps in a row and assumes every one succeeds. The method is called runThrows, so an exception leaving it is an expected outcome, not an impossible one. What matters is the state the app is in when that happens, and in these two branches the answer is poor. I want a failure to pass through without leaving a dialog or a session setting behind.

In case 18 the notification update is broadcast and the loading dialog is closed on the next line. If broadcastNotificationUpdate throws, the close call is never reached. The dialog was presumably opened by whoever began the work that ends in this action, so nothing else in this branch will take it down. The user is then probably left behind a loading indicator for work that has already stopped.

In case 21 the trouble is the order. setDirectJoin(false) and setSwitchingBundles(true) run first, then Network.intermediate(true) is called, then the feature flag and two properties are read, and only after that does a strategy begin. The lookup and all the reads therefore sit between changing the session and making use of the change. A failure in any of them leaves the session saying that bundles are being switched while no onboarding has started.

Take a concrete failing run: case 21 is invoked and Network.intermediate(true) throws. Under the present lines direct join has already been set to false and bundle switching to true, and beginStrategy is never called. Under the new lines the lookup comes before both setters, so the same exception leaves with neither setter having been called. The caller gets the same exception either way; what differs is what later code finds in the credentials and the membership status.

Now a run that works: PRIVACY_BREAKDOWN is on, isAccessGated is false and isJoinable is true. Today that turns direct join off, turns bundle switching on and begins NONACCESSGATED_JOINABLE_SIGN_UP at PLAN_SELECTION. Afterwards the same two settings are made and the same strategy begins at the same screen. With the flag off, PAID_SIGN_UP is still the answer and the two properties are still not read at all.

For the dialog I use try and finally, without a catch. A catch that logged and carried on would also close the dialog, but it would hide the failure from whatever calls runThrows, and that is a larger change in behaviour than this needs. With finally the broadcast still runs first and the close still follows it, so the successful sequence is the same, and the exception carries on once the dialog has been dealt with.

Closing the dialog before broadcasting would be shorter, but it reverses an order that the comment there states on purpose. Listeners would then react to the update with the dialog already gone, which could show the screen between two states. One limit of finally remains: if the broadcast and the close both throw, the caller sees the exception from the close. I accept that, since the close is a single call and a double failure leaves little to rescue.

For case 21 the obvious alternative is to keep the order and undo the settings on failure. That needs the previous values, and these lines only ever set them. Writing back true and false as assumed defaults would be wrong for a user whose values were already different. Choosing first and changing afterwards needs no undo, because until the choice is made there is nothing to reverse.

The choice itself moves into a small private function that takes the network and returns the strategy. It only reads, which makes the boundary in case 21 easy to see: everything above the setters can fail harmlessly. It also removes five nearly identical beginStrategy calls that differ only in their first argument. The return type is left to inference, so it is simply whatever type the strategy constants share and the existing call already accepts.

There is a smaller gap in the existing chain. Its four conditions read isAccessGated and isJoinable again and again, and the chain has no final else. The comment says exactly one strategy starts, but that holds only if every read gives the same answer. Should a value change between reads, all four conditions could be false and nothing would begin. Reading each value once and ending the choice with an else means there is always a result.

The two objects that receive the settings are also fetched before either is changed. Today, if reading AppSession.membershipStatus threw, direct join would already have been turned off. With both references held first, a failing getter stops the action while nothing is altered. What remains is a failure in the setters themselves, or in reaching the navigator and beginning the strategy. Those come after the settings by necessity, because the strategy has to start with them in place, so I do not claim the action is fully atomic.

The reordering rests on one assumption that needs checking: neither Network.intermediate nor the flag and property reads should depend on direct join or on the bundle switching state. Their use here suggests they describe the network and not the session, so they are probably independent. If the lookup did consult the switching state, it would now see the old value, and the choice of strategy could differ. That is the one point I would confirm in the network code before merging.

Outside these branches little is affected. The constructor and caseIndex stay as they are, and the callers I know of pass 11, 13, 14, 15 and 19, none of which is touched. The class is Serializable, and if it relies on a computed version identifier, a private method does not enter that computation, whereas a companion object would add a visible static field. That is a good reason to keep the chooser as a private member.

A test for case 18 should make the broadcast throw and check that the dialog is closed and the exception still arrives, next to a successful run that checks the order. For case 21 I would make the lookup throw and assert that neither setter is called, then do the same for a failing isJoinable read. Beyond that, the four combinations with the flag on and one run with it off should each begin the expected strategy once, at PLAN_SELECTION, after both settings are made.

@@ -4,7 +4,8 @@
  * caseIndex, so each instance stands for one fixed action and can be serialized. Several indices
  * share an action; for example, 4, 5, 7 and 9 all show the notification settings screen. Case 21
  * is the only branch that makes a decision, choosing a sign-up strategy from the current network's
- * flags.
+ * flags. Cases 18 and 21 take several steps and may fail partway: 18 closes the loading dialog even
+ * then, and 21 changes no setting until its strategy has been chosen.
  */
 package app.consumers
 
@@ -44,6 +45,9 @@
     /**
      * A caseIndex outside 0 to 28 reaches the else branch, which logs and then tells
      * FragmentNavigator to continue navigation.
+     *
+     * An exception thrown by any step is passed on to the caller. That also holds for case 18, which
+     * closes its loading dialog before the exception leaves this method.
      */
     override fun runThrows() {
         when (caseIndex) {
@@ -95,55 +99,33 @@
             18 -> {
                 val companion: NotificationFragment.Companion = NotificationFragment.Companion
                 // The notification update is broadcast first, and only then is the loading dialog
-                // closed.
-                NotificationManager.broadcastNotificationUpdate()
-                LoadingDialog.close()
+                // closed. It is closed even when the broadcast fails, so that it does not stay on
+                // screen after the work has stopped.
+                try {
+                    NotificationManager.broadcastNotificationUpdate()
+                } finally {
+                    LoadingDialog.close()
+                }
             }
             19 -> FragmentNavigator.popToProfileFragment()
             // Starts PLAN_MODIFICATION without a start screen, unlike case 21, whose strategies
             // all open at PLAN_SELECTION.
             20 -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION)
             21 -> {
-                // Direct join is turned off and bundle switching turned on before any strategy
-                // starts, so every strategy chosen below begins with those two settings.
-                ExternalOnboarding.userCredentials.setDirectJoin(false)
-                AppSession.membershipStatus.setSwitchingBundles(true)
-                // The network returned by Network.intermediate(true) is held once and read for its
-                // feature flag and both properties below.
+                // Everything that is only looked up comes first. If the network lookup or one of the
+                // reads fails, the action stops here with both settings below untouched.
                 val currentNetwork: Network = Network.intermediate(true)
-                // With PRIVACY_BREAKDOWN on, the pair isAccessGated and isJoinable picks one of
-                // four strategies; for example, gated and not joinable gives
-                // ACCESSGATED_NONJOINABLE_SIGN_UP. The four conditions cover every combination of
-                // the two values, so exactly one strategy starts. With the flag off, PAID_SIGN_UP
-                // is used whatever those values are.
-                if (currentNetwork.isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) {
-                    if (currentNetwork.isAccessGated && currentNetwork.isJoinable) {
-                        ExternalOnboarding.navigator.beginStrategy(
-                            ExternalOnboardingStrategy.ACCESSGATED_JOINABLE_SIGN_UP,
-                            ExternalOnboardingScreen.PLAN_SELECTION
-                        )
-                    } else if (currentNetwork.isAccessGated && !currentNetwork.isJoinable) {
-                        ExternalOnboarding.navigator.beginStrategy(
-                            ExternalOnboardingStrategy.ACCESSGATED_NONJOINABLE_SIGN_UP,
-                            ExternalOnboardingScreen.PLAN_SELECTION
-                        )
-                    } else if (!currentNetwork.isAccessGated && currentNetwork.isJoinable) {
-                        ExternalOnboarding.navigator.beginStrategy(
-                            ExternalOnboardingStrategy.NONACCESSGATED_JOINABLE_SIGN_UP,
-                            ExternalOnboardingScreen.PLAN_SELECTION
-                        )
-                    } else if (!currentNetwork.isAccessGated && !currentNetwork.isJoinable) {
-                        ExternalOnboarding.navigator.beginStrategy(
-                            ExternalOnboardingStrategy.NONACCESSGATED_NONJOINABLE_SIGN_UP,
-                            ExternalOnboardingScreen.PLAN_SELECTION
-                        )
-                    }
-                } else {
-                    ExternalOnboarding.navigator.beginStrategy(
-                        ExternalOnboardingStrategy.PAID_SIGN_UP,
-                        ExternalOnboardingScreen.PLAN_SELECTION
-                    )
-                }
+                val strategy = signUpStrategyFor(currentNetwork)
+                val userCredentials = ExternalOnboarding.userCredentials
+                val membershipStatus = AppSession.membershipStatus
+                // Direct join is turned off and bundle switching turned on once the strategy is
+                // known but before it starts, so every strategy begins with those two settings.
+                userCredentials.setDirectJoin(false)
+                membershipStatus.setSwitchingBundles(true)
+                ExternalOnboarding.navigator.beginStrategy(
+                    strategy,
+                    ExternalOnboardingScreen.PLAN_SELECTION
+                )
             }
             // Account management and, in case 23, external gates start their strategies the same
             // way as case 20, without a start screen.
@@ -177,5 +159,29 @@
         }
     }
 
+    /**
+     * Chooses the sign-up strategy for [network] in case 21. This only reads from the network, so a
+     * failure in here leaves no setting changed.
+     *
+     * With PRIVACY_BREAKDOWN on, the pair isAccessGated and isJoinable picks one of four strategies;
+     * for example, gated and not joinable gives ACCESSGATED_NONJOINABLE_SIGN_UP. With the flag off,
+     * PAID_SIGN_UP is used whatever those values are.
+     */
+    private fun signUpStrategyFor(network: Network) =
+        if (network.isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) {
+            // Each value is read once, so the conditions below cannot disagree with each other and
+            // there is always a strategy to start.
+            val accessGated = network.isAccessGated
+            val joinable = network.isJoinable
+            when {
+                accessGated && joinable -> ExternalOnboardingStrategy.ACCESSGATED_JOINABLE_SIGN_UP
+                accessGated -> ExternalOnboardingStrategy.ACCESSGATED_NONJOINABLE_SIGN_UP
+                joinable -> ExternalOnboardingStrategy.NONACCESSGATED_JOINABLE_SIGN_UP
+                else -> ExternalOnboardingStrategy.NONACCESSGATED_NONJOINABLE_SIGN_UP
+            }
+        } else {
+            ExternalOnboardingStrategy.PAID_SIGN_UP
+        }
+
     private fun doNothing() {}
 }
